Cards that are both play and new are drawn with the regular card layout, because play takes precedence when the view type is chosen. The item decoration, however, treats them as new cards when it decides top margins. A first row containing such a card is spaced wrongly. Top spacing should follow how each card is actually laid out, so the first row lines up again.

getItemViewType gives play precedence over the new flag. An item with isPlay() true gets TYPE_PLAY and is inflated from view_card, the same layout as a plain learn card. Only an item that is not play and is new gets TYPE_NEW_LEARN and the view_card_new layout. The decoration returned by getCardItemDecoration never asks isPlay(). It decides top margins from raw isNew() alone, both for the current item and for item 0. So for top spacing, a play card that also carries the new flag counts as a new card, even though it is drawn as a regular one. The two halves of the adapter disagree about which cards are new cards.

With a list of [P, A, B], where P is play and new and A and B are plain learn cards, the present lines give P a top margin because it is new at index 0. A gets none, because item 0 is new, and B gets none. P is a regular card, though, and the layout looks like a two-column grid: the decoration sets a right margin, uses a double_list_margin dimension, and its comment gives margins to both A and B for [A, B, C]. If so, A sits beside P in the first row without the margin P has. With [A, P, B], P at index 1 fails the first condition because it is not at index 0. It also fails the second because it is new. It gets no top margin while A does. Under the new lines both lists behave like [A, B, C]: P and A get the margin in the first, A and P in the second.

I want one definition of "laid out as a new card", used by both getItemViewType and the decoration, so the two cannot drift apart again. I will add a small private predicate that is true only for items that are not play and are new. getItemViewType will use it after its play check. The decoration will use it for the current item and for item 0 in place of isNew(). I could copy the !isPlay() && isNew() expression into the decoration instead, but a shared predicate states the intent and keeps the precedence rule in one place. Another option is to call getItemViewType(viewIndex) from the decoration and compare against TYPE_NEW_LEARN. That makes the margin logic depend on view type numbering for what is really a question about the item, so I prefer the predicate.

Nothing changes for items without the play flag, and nothing changes for play items without the new flag. The predicate gives the same answer as isNew() for them, so [new, A, B] still gives a margin only to the new card. The TYPE_PLAY case is untouched. The decoration comment's examples stay true, but it needs to say it judges "new" the way the layout does. Nothing the callers see changes apart from the spacing. The public methods and the listener interface keep their signatures.

A test should pin down that getItemViewType keeps returning TYPE_PLAY for a play-and-new item. It should also check that top offsets for [P, A, B] and [A, P, B] match those for [A, B, C], and that [new, A, B] still gives a top margin only to index 0.

@@ -90,7 +90,18 @@
         final T content = mContent.get(position);
         // Play takes precedence over the new flag; e.g. an item that is both play and new gets
         // TYPE_PLAY and the regular card layout.
-        return content.isPlay() ? TYPE_PLAY : (content.isNew() ? TYPE_NEW_LEARN : TYPE_LEARN);
+        if (content.isPlay()) {
+            return TYPE_PLAY;
+        }
+        return isDisplayedAsNewCard(content) ? TYPE_NEW_LEARN : TYPE_LEARN;
+    }
+
+    /**
+     * Whether the item is laid out with the new card layout. Play takes precedence over the new
+     * flag, so a play item that is also new is displayed as a regular card.
+     */
+    private boolean isDisplayedAsNewCard(Cardable content) {
+        return !content.isPlay() && content.isNew();
     }
 
     @NonNull
@@ -127,12 +138,16 @@
                 outRect.right = marginPixel;
                 final int viewIndex = parent.getChildAdapterPosition(view);
                 final Cardable item = mContent.get(viewIndex);
+                // "New" here means laid out as a new card, as in getItemViewType, so a play item
+                // that is also new counts as a regular card.
+                final boolean itemIsNewCard = isDisplayedAsNewCard(item);
+                final boolean firstItemIsNewCard = isDisplayedAsNewCard(mContent.get(0));
                 // Top margin goes on a new item only at index 0, and on a non-new item at index 0,
                 // or at index 1 when item 0 is also not new; e.g. [new, A, B] gives a margin only
                 // to the new card, while [A, B, C] gives one to A and B.
-                final boolean isFirstItemAndMustAddTopMargin = item.isNew() && viewIndex == 0;
-                final boolean hasMoreThanOneItemAndMustAddTopMargin = !item.isNew()
-                        && (viewIndex == 0 || (viewIndex == 1 && !mContent.get(0).isNew()));
+                final boolean isFirstItemAndMustAddTopMargin = itemIsNewCard && viewIndex == 0;
+                final boolean hasMoreThanOneItemAndMustAddTopMargin = !itemIsNewCard
+                        && (viewIndex == 0 || (viewIndex == 1 && !firstItemIsNewCard));
                 outRect.top = isFirstItemAndMustAddTopMargin || hasMoreThanOneItemAndMustAddTopMargin ? outRect.bottom : 0;
             }
         };
